The home screen always shows the full balance (income minus outcome, in rupiah) in large text. People often open the app in front of customers or other people and have no way to keep that amount private. Users should be able to hide the balance behind a mask and reveal it again, either by tapping the amount or from the options menu. The choice should be remembered across restarts. Screen readers should not announce the amount while it is hidden. Nothing else about how the balance is calculated or formatted should change.

Today the balance is produced at the end of onResume. The summary query sums jumlah for Income rows and for Outcome rows. Column 1 minus column 2 becomes a double, which is formatted with the Indonesian NumberFormat and prefixed with "Rp". The result goes straight into balanceText with setText. There is no state between the computed value and the view. The amount is written once per resume and nothing else touches it, so there is no hook for a "hide" option. balanceText has no click listener, and the options menu only inflates main_menu.

The feature needs three things. It needs a remembered visibility flag, a way for the user to flip it, and a single place that decides what balanceText shows. I want the decision in one small method, showBalance. onResume and the toggle can then both call it, instead of duplicating the setText logic.

For the toggle to reveal the amount without running the summary query again, I keep the last formatted string in a field, balanceDisplay. onResume still does all the arithmetic and formatting exactly as now. The only difference is that it stores rp + tots in that field and then calls showBalance rather than calling setText directly. When the flag is false, showBalance writes balanceDisplay, which is the same text the screen shows today. When the flag is true, it writes a fixed mask, "Rp******". Keeping the "Rp" prefix makes it obvious that a currency value sits there. The asterisks deliberately do not reveal the number of digits.

Persistence uses the preferences object onCreate already opens ("com.daftararisan.android", private mode). The first-run flag lives in that same file. I read a boolean under a new key, balanceHidden, defaulting to false. That way existing installs, and anyone who never uses the feature, see exactly what they see now. The read goes right after preferences is assigned. balanceText is assigned a few lines earlier in onCreate, so the click listener can also be attached there.

I write the flag inside the toggle itself with apply(), and not in onPause. onPause already writes firstTimeapp2, so writing there would look tidy, but it would make the choice depend on the activity actually reaching onPause. Writing at the moment of the tap is simpler to reason about. The existing comment above the getSharedPreferences call says the file is where onPause writes the first-run flag. I extend that comment so it also mentions the balance choice.

There are two entry points. Tapping the amount is the natural gesture and needs no new resources. The menu entry makes the option discoverable. main_menu is an XML resource, and I do not want to depend on new ids there. So the entry is added in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label in the existing switch of onOptionsItemSelected, next to the R.id cases. It is small and stays well apart from the generated resource ids. The title reflects the current state: "Sembunyikan Saldo" while visible, "Tampilkan Saldo" while hidden. The toggle calls invalidateOptionsMenu so the menu is rebuilt and the title flips. onOptionsItemSelected keeps returning the superclass result after the switch, as it does for the other items.

Both entry points go through one method, toggleBalanceVisibility. It negates the flag, stores it, calls showBalance and invalidates the menu. The anonymous View.OnClickListener in onCreate just calls it, and the new menu case calls it too. I use an anonymous class instead of a new MenuClickListener code. MenuClickListener lives elsewhere and dispatches on integers whose meanings are fixed by this activity's wiring, and I don't want to extend another class for a one-line action.

Accessibility matters here. With the mask in place, a screen reader would read out a row of asterisks, which is noise. Worse, if I only hid the text visually, the amount could leak through. So while hidden, showBalance sets the content description to "Saldo disembunyikan". When shown again it resets the description to null, so the view falls back to announcing its text exactly as it does today.

Here is an example. Say income sums to 150000 and outcome to 40000. Today onResume computes 110000 and balanceText reads "Rp110.000". With the new code and the flag false, balanceDisplay becomes "Rp110.000" and the view shows the same text, so nothing changes for existing users. After one tap the flag is true, the preference is stored, and the view reads "Rp******" with the spoken description "Saldo disembunyikan". A second tap restores "Rp110.000" straight from balanceDisplay, with no database access. If the app is then restarted while the balance is hidden, onCreate reads true. The first onResume still computes and stores "Rp110.000" but shows only the mask.

There are a few edge cases. A negative balance, for example outcome above income, still formats as before, so revealing it shows exactly today's text. Masking hides the sign as well, which is intended. balanceDisplay starts as an empty string rather than null. The toggle can only be reached through a tap or the options menu, which happens after onResume has filled the field. Even so, the worst possible early call would set empty text instead of throwing. The menu title is computed inside onCreateOptionsMenu from balanceHidden. Since onCreate reads the flag before the menu is first created, the title is right from the start.

I also adjust the documentation this change makes stale. The javadoc of onOptionsItemSelected says it handles four menu items; it now handles those four plus the toggle. The javadoc of onCreateOptionsMenu only mentions inflating main_menu. The onResume comment that gives "Rp110.000" as the shown result now also says the mask appears while hidden. The comment about writing the balance into the view stays accurate, because showBalance is still what writes it.

I considered hiding the whole balance row with setVisibility. That would shift the layout and give no visual cue that there is something to reveal. I also considered masking only the digits with a pattern of the same length. That leaks the magnitude, which is exactly what a user hiding the balance wants to avoid. A fixed mask with a preserved "Rp" avoids both problems.

A test should pin down the following. With the preference absent, after onResume the view text equals the formatted balance, as today. After calling toggleBalanceVisibility the text equals the mask, the content description is set, and the preference holds true. A second call restores the formatted text and clears the description. A new activity created while the preference is true shows the mask after resume. The existing home screen test checks that the cursor is closed after resume and calls onBackPressed. Neither depends on the balance text, so it keeps passing unchanged.

@@ -171,6 +171,32 @@
 
     public TextView balanceText, titleText;
 
+    /**
+     * Key under which the balance visibility choice is kept, in the same preferences file as the
+     * first-run flag.
+     */
+    public static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Item id for the show/hide balance entry that onCreateOptionsMenu adds in code; kept small so
+     * it stays apart from the generated resource ids used by main_menu.
+     */
+    public static final int MENU_TOGGLE_BALANCE = Menu.FIRST + 100;
+    /**
+     * Text shown in place of the amount while the balance is hidden; the currency prefix stays,
+     * the digits and their count do not.
+     */
+    public static final String BALANCE_MASK = "Rp******";
+    /**
+     * Whether the balance on the home screen is masked; read from preferences in onCreate and
+     * flipped by tapping the balance or by the menu entry.
+     */
+    public boolean balanceHidden;
+    /**
+     * Last formatted balance computed in onResume, kept so the toggle can reveal it again without
+     * querying the database.
+     */
+    public String balanceDisplay = "";
+
     public LinearLayout layoutAxis;
     public LinearLayout layoutIndosat;
     public LinearLayout layoutXl;
@@ -424,8 +450,18 @@
         //Open or Create Database instance of SQLite
         dbHelper = new DatabaseHelper(this, 0);
 
-        // The same preferences file that onPause writes the first-run flag into.
+        // The same preferences file that onPause writes the first-run flag into and the balance
+        // toggle writes its visibility choice into.
         preferences = getSharedPreferences("com.daftararisan.android", Context.MODE_PRIVATE);
+        // The balance stays visible unless the user has hidden it before. Tapping the amount flips
+        // it, and the choice is stored at once so it survives restarts.
+        balanceHidden = preferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         // A missing key reads as 1, so the welcome dialog appears on every creation until onPause
         // has stored 2. Example: fresh install reads 1 and shows it; after the first pause the
         // value is 2 and it is skipped.
@@ -507,8 +543,8 @@
     }
 
     /**
-     * Handles the four menu items and then returns the superclass result, including for items it
-     * handled.
+     * Handles the four main_menu items and the balance toggle added in onCreateOptionsMenu, and
+     * then returns the superclass result, including for items it handled.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -573,6 +609,12 @@
 
                 break;
 
+            case MENU_TOGGLE_BALANCE:
+
+                // Same action as tapping the balance itself.
+                toggleBalanceVisibility();
+                break;
+
             default:
                 break;
 
@@ -641,7 +683,8 @@
         cursor.moveToFirst();
 
         // The balance is column 1 (income) minus column 2 (outcome); column 0, the overall sum, is
-        // not used. Example: income 150000 and outcome 40000 give 110000, shown as Rp110.000.
+        // not used. Example: income 150000 and outcome 40000 give 110000, shown as Rp110.000, or
+        // as BALANCE_MASK while the balance is hidden.
         NumberFormat nf_in = NumberFormat.getInstance(new Locale("in", "ID")); // Indonesian Number Format
 
 
@@ -653,9 +696,40 @@
         //Menambahkan Var Currency
         String rp = "Rp";
 
+        // Kept so the toggle can reveal the amount again without a new query.
+        balanceDisplay = rp + tots;
         //Menampilkan List Pendapatan ke layout Item
-        balanceText.setText(rp + tots);
-
+        showBalance();
+
+    }
+
+    /**
+     * Flips whether the balance is masked, stores the choice under PREF_BALANCE_HIDDEN and
+     * refreshes both the balance text and the options menu title.
+     */
+    public final void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        showBalance();
+        // Rebuilds the menu so the toggle entry's title matches the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes either the last computed balance or BALANCE_MASK into balanceText. While masked the
+     * content description is replaced as well, so screen readers announce neither the amount nor
+     * the asterisks; when shown again the view falls back to reading its text.
+     */
+    public final void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            balanceText.setContentDescription("Saldo disembunyikan");
+        } else {
+            balanceText.setText(balanceDisplay);
+            balanceText.setContentDescription(null);
+        }
     }
 
     /**
@@ -853,12 +927,16 @@
     }
 
     /**
-     * Inflates main_menu, whose items onOptionsItemSelected handles.
+     * Inflates main_menu and adds the entry that hides or shows the balance; onOptionsItemSelected
+     * handles all of them. The entry's title follows balanceHidden and is rebuilt whenever the
+     * menu is invalidated.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE,
+                balanceHidden ? "Tampilkan Saldo" : "Sembunyikan Saldo");
         return super.onCreateOptionsMenu(menu);
     }
 
